A row whose issue is downloading shows the percentage it had when it was last drawn, and the row does nothing itself to move it on or to notice that the last page has arrived. A late reply to a pause can also be painted into a row that has since been scrolled on to another issue.

While such a row is on screen, its percentage should keep up with the stored pages. On completion it should switch to the downloaded state and show the 下載完成 toast. Rows off screen should cost nothing, and a pause reply should only touch its own issue's row.

The download button's percentage is worked out when the row is drawn, and drawing happens on a bind, on a click or on a reply from the binder. Pages arrive between those moments, and nothing in the row looks at them. Someone watching the list sees a number that stands still, and after the last page the button still offers to pause a download that is already over.

The class already holds a sketch of the answer. `updateDldProgress` counts the downloaded pages, stores the count on the issue, marks it `DOWNLOADED` when the count equals the total and shows the 下載完成 toast. But it posts a single `Runnable` and never posts another, so one call gives one look at the database. I also find nothing in the class that calls it. It captures the holder it was given as well, with no check that the holder still shows the same issue when the delay ends.

That last point decides the design. A repeating check has to belong to the holder, because the holder is what gets recycled. If each click started its own loop, a row scrolled from issue A to issue B would have A's loop writing A's state over B. So I let the holder remember one tracked issue and own one `Handler` and one `Runnable`. Tracking a new issue replaces the old one and removes the queued check, so a holder never has two checks pending.

The place to switch tracking on and off is `displayIssueDownloadStatus`, right after the status is settled. `DOWNLOADING` starts it and every other status stops it. The decision sits after the existing correction that turns a full page count into `DOWNLOADED`, so a row drawn as downloaded is not tracked. Binds, clicks and checks all pass through this method, which means no caller has to remember to stop anything.

I considered calling `notifyItemChanged` on every check, since the binder's replies already use it. It would rebind the whole row each second, cover loading included, and the list's default change animation would probably make it flicker. Drawing only the button state into the tracked holder avoids both, and it is safe because a rebind always replaces the tracked issue.

A holder also needs to know whether it is on screen. A bind normally comes before the view is attached, and a view can leave the window and come back from the list's cache without a new bind. I therefore listen for attach and detach on `itemView`. Detaching removes the queued check but keeps the tracked issue, and attaching posts a check at once, so a returning row catches up immediately instead of after a full interval. When the screen is destroyed its views detach, so no pending check keeps it alive.

An activity that is merely covered or stopped keeps its views attached, and there the attach state is not enough. The check looks at the window visibility first, and while the window is not visible it only queues the next check without touching the database. If the download ends in that time, the toast appears when the user returns, which is also when it is useful.

Each check reloads the issue and goes further only if the stored status is still `DOWNLOADING`. This matters when an animated change leaves two holders briefly following the same issue: the first to see the end stores `DOWNLOADED`, and the second then reloads that status and redraws without a second toast. It also picks up a status changed elsewhere, because the redraw happens whatever the check finds. All this relies on `setDownloadStatus` and `setDownloadedPages` reaching the database. The click handlers already depend on that, since they set a status and then redraw through a reload, but it is still worth confirming.

Take an issue of 20 pages whose row was drawn with 5 of them stored. Today, when the count reaches 8, the button keeps the text made for 5 until something else redraws the row. With tracking, a check within about a second reads 8, sees that it differs from the reloaded count if the row has not caught up, stores it and redraws with the percentage for 8. The status is still `DOWNLOADING`, so the redraw queues the next check.

When the count reaches 20, the check finds 20 >= 20, sets `DOWNLOADED`, shows the toast and redraws, and the redraw stops the tracking. I use `>=` where the old method has `==`, to agree with the comparison already made while drawing. An issue with a total of 0 never counts as complete, because 0 >= 0 would otherwise mark it finished at once. It goes on being redrawn and checked. If a rebind notices the full count before a check does, the row turns to downloaded without the toast, and I accept that.

The pause reply needs attention for the same reason as the loop. `pauseDownloadIssueReady` draws the returned issue into the holder from the click, whatever that holder shows by then. Pause A, scroll until the holder shows B, and the reply gives B's row A's buttons. With tracking it would be worse, since drawing a paused A would also end the checks for B. The start replies already find the row by the issue, so I move that lookup into one small method and use it for the start reply, the start error and the pause reply. An issue no longer in the list gives -1 and nothing is redrawn.

After that, `pauseDownloadIssue` has no use for the holder and loses the parameter. The synchronous failure path of `startDownloadIssue` keeps drawing into its holder, because it runs on the message pass just after the click and not after a wait for a reply. The `updateListUI` flag was never read, and its explicit use in `updateDldProgress` goes away, so one `displayIssueDownloadStatus` is enough. The provider's constructor and `IssueListener` are untouched, so `EPaperIssueListActivity` registers it as before.

On cost, every visible downloading row makes a few small reads per second on the main thread. The old method also read there, and only rows on screen do it, so one second seems a fair interval. An exception while counting is caught and logged, because an uncaught one inside a posted `Runnable` would bring the app down. The row is then redrawn from what was reloaded, and the next check tries again.

Tests should pin down that a downloading row changes its text after the stored count grows, and that reaching the total gives the downloaded state and exactly one toast. They should also show that a detached row makes no reads and that a reattached one catches up. A holder rebound from A to B must never be drawn with A, either by a check or by a late pause reply. A total of 0 must never be reported as complete.

@@ -4,8 +4,10 @@
  * download state as reloaded from the database. Clicks on the download button move an issue
  * between not downloaded, downloading, paused and downloaded. Each such click sets the new status
  * on the issue, redraws the row at once, then posts the start or pause to the data-source binder
- * for a later pass of the message loop. Binder replies redraw rows through the adapter or the
- * holder. Thumbnail and read taps are passed to the IssueListener given at construction.
+ * for a later pass of the message loop. Binder replies redraw the row of the issue they report
+ * through the adapter. While a row shows a running download and is on screen, it checks the
+ * stored pages at a fixed interval and redraws its buttons until the download ends. Thumbnail and
+ * read taps are passed to the IssueListener given at construction.
  */
 package oncc.packages.epaper.provider;
 
@@ -54,6 +56,10 @@
  */
 public class EPaperIssueProvider extends ItemViewProvider<Issue, EPaperIssueProvider.ViewHolder> {
     private static final String TAG = "EPaperIssueProvider";
+    /**
+     * Time between two progress checks of a row whose issue is downloading, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     private Context context;
     private IssueListener issueListener;
@@ -172,17 +178,14 @@
         displayIssueDownloadStatus(issue, holder);
     }
 
-    private void displayIssueDownloadStatus(Issue issue, ViewHolder holder){
-        displayIssueDownloadStatus(issue, holder, true);
-    }
-
     /**
      * Four branches are chosen by status: NOT_DOWNLOAD, DOWNLOADING and ISSUE_DOWNLOAD_PAUSE each
      * have their own, and any other value is drawn as downloaded. Every branch sets both buttons'
      * text and background and installs a new download click listener that works on the reloaded
-     * issue.
-     */
-    private void displayIssueDownloadStatus(Issue issue, ViewHolder holder, boolean updateListUI){
+     * issue. The holder follows the issue's progress from here on when it is downloading, and
+     * follows nothing otherwise.
+     */
+    private void displayIssueDownloadStatus(Issue issue, ViewHolder holder){
         View itemView = holder.itemView;
         // If the reload throws, the issue passed in is used as it is.
         Issue issueInDB = refreshIssueFromDB(issue);
@@ -203,6 +206,13 @@
             dlStatus = Model.DOWNLOADED;
             issueInDB.setDownloadStatus(Model.DOWNLOADED);
         }
+        // Decided on every draw, so a recycled holder drops the issue it followed before. This
+        // comes after the correction above, so a complete issue is not followed any more.
+        if (dlStatus == Model.DOWNLOADING) {
+            holder.trackProgress(issueInDB);
+        } else {
+            holder.stopTracking();
+        }
         // Not downloaded: both buttons take the ODN or the other background, and a download click
         // starts the issue.
         if ( dlStatus == Model.NOT_DOWNLOAD){
@@ -275,7 +285,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            pauseDownloadIssue(holder, issueInDB);
+                            pauseDownloadIssue(issueInDB);
                         }
                     }, 0);
                 }
@@ -365,12 +375,7 @@
             @Override
             public void startDownloadIssueReady(Object object) {
                 Issue issue = (Issue) object;
-                // indexOf relies on Issue.equals; when the issue is no longer in the adapter's
-                // list it gives -1 and no row is refreshed.
-                int position = getAdapter().getItems().indexOf(issue);
-                if (position >= 0) {
-                    getAdapter().notifyItemChanged(position);
-                }
+                redrawIssueRow(issue);
             }
 
             @Override
@@ -382,10 +387,7 @@
                     // Example: an issue with 5 downloaded pages goes back to paused so it can
                     // resume; one with 0 goes back to not downloaded.
                     targetIssue.setDownloadStatus( targetIssue.getDownloadedPages() > 0 ? Model.ISSUE_DOWNLOAD_PAUSE : Model.NOT_DOWNLOAD);
-                    int position = getAdapter().getItems().indexOf(targetIssue);
-                    if (position >= 0) {
-                        getAdapter().notifyItemChanged(position);
-                    }
+                    redrawIssueRow(targetIssue);
                 }
                 // Codes 401 and 402 are only logged; other codes get nothing beyond the toast
                 // above.
@@ -412,42 +414,67 @@
             }
         }
     }
-    private void updateDldProgress(Issue issue, ViewHolder holder, int delay) {
-        ILLog.d(TAG, "updateDldProgress");
-        Handler mHandler = new Handler();
-        DatabaseManager dbManager = DatabaseManager.DefaultDBManager(context);
-        int max = issue.getNumberOfPagesWithUpdate();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                ILLog.d(TAG, "updateDldProgress run()");
-                int nowDownloaded = dbManager.getNumberOfDownloadedPages(issue.getPublicationCode(), issue.getPublicationDate());
-                if (max != 0) {
-                    issue.setDownloadedPages(nowDownloaded);
-                    if (nowDownloaded == max) {
-                        issue.setDownloadStatus(Model.DOWNLOADED);
-                        String toastText = issue.getCombinedTitle() + " 下載完成";
+
+    /**
+     * Rebinds the row that shows the given issue, whichever holder that is by now. indexOf relies
+     * on Issue.equals; when the issue is no longer in the adapter's list it gives -1 and no row is
+     * refreshed.
+     */
+    private void redrawIssueRow(Issue issue) {
+        int position = getAdapter().getItems().indexOf(issue);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One progress check of a followed row, run by the holder. It brings the issue's page count up
+     * to date, marks the issue downloaded once all pages are there, and redraws the buttons. The
+     * redraw queues the next check as long as the issue is still downloading.
+     */
+    private void updateDldProgress(Issue issue, ViewHolder holder) {
+        // Nobody sees the row while its window is hidden, so only the next check is queued.
+        if (holder.itemView.getWindowVisibility() != View.VISIBLE) {
+            holder.trackProgress(issue);
+            return;
+        }
+        Issue issueInDB = refreshIssueFromDB(issue);
+        // Another status means the download was ended elsewhere; the redraw below shows it and no
+        // second completion toast appears.
+        if (issueInDB.getDownLoadStatus() == Model.DOWNLOADING) {
+            try {
+                DatabaseManager dbManager = DatabaseManager.DefaultDBManager(context);
+                int nowDownloaded = dbManager.getNumberOfDownloadedPages(issueInDB.getPublicationCode(), issueInDB.getPublicationDate());
+                int max = issueInDB.getNumberOfPagesWithUpdate();
+                // A page count of 0 says nothing about completion, since 0 >= 0.
+                if (max > 0) {
+                    if (nowDownloaded != issueInDB.getDownloadedPages()) {
+                        issueInDB.setDownloadedPages(nowDownloaded);
+                    }
+                    if (nowDownloaded >= max) {
+                        issueInDB.setDownloadStatus(Model.DOWNLOADED);
+                        String toastText = issueInDB.getCombinedTitle() + " 下載完成";
                         AppUtils.showToast(context, App.getInstance().translate(toastText), Toast.LENGTH_SHORT);
                     }
-                    issue.getDownLoadStatus();
-                    // Update issue display as well if download status updated
-                    if (null != holder) {
-                        displayIssueDownloadStatus(issue, holder, true);
-                    }
-                }
-            }
-        }, delay);
-    }
-
-    private void pauseDownloadIssue(ViewHolder holder, Issue issue) {
+                }
+            } catch (Exception e) {
+                // The row is redrawn as reloaded and the next check tries again.
+                CLog.d(TAG, "updateDldProgress error");
+            }
+        }
+        displayIssueDownloadStatus(issueInDB, holder);
+    }
+
+    private void pauseDownloadIssue(Issue issue) {
         // Replaces the binder's listener, so a start listener set earlier no longer receives
         // replies.
         dsBinder.setListener(new DataSourceListener(){
             @Override
             public void pauseDownloadIssueReady(Object object) {
                 Issue issue = (Issue)object;
-                // Redraws this holder with the issue the binder returns, whatever issue the holder
-                // shows by then.
-                displayIssueDownloadStatus(issue, holder);
+                // The clicked holder may show another issue by now, so the row is looked up by the
+                // issue the binder returns.
+                redrawIssueRow(issue);
             }
             @Override
             public void pauseDownloadIssueError(String pubCode, String issueDate,
@@ -515,6 +542,22 @@
         private ImageView issueLogo;
         private ConstraintLayout rootContainer;
 
+        private final Handler progressHandler = new Handler();
+        /**
+         * The downloading issue this row follows, or null when there is none. It is kept while the
+         * view is detached, because a cached view can come back without a new bind.
+         */
+        private Issue trackedIssue;
+        private boolean attached = false;
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (trackedIssue != null) {
+                    updateDldProgress(trackedIssue, ViewHolder.this);
+                }
+            }
+        };
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             issueText = itemView.findViewById(R.id.issue_text);
@@ -523,6 +566,41 @@
             downloadButton = itemView.findViewById(R.id.issueMainDldBtn);
             issueLogo = itemView.findViewById(R.id.issue_logo);
             rootContainer = itemView.findViewById(R.id.root_container);
+            // Checks run only while the view is in a window, so rows scrolled away or belonging to
+            // a closed screen leave nothing queued.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // Checked at once, since pages may have arrived while the view was away.
+                    if (trackedIssue != null) {
+                        progressHandler.post(progressTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    progressHandler.removeCallbacks(progressTask);
+                }
+            });
+        }
+
+        /**
+         * Follows the given issue instead of any earlier one. At most one check is queued, and
+         * none while the view is detached; attaching it queues the check then.
+         */
+        private void trackProgress(Issue issue) {
+            trackedIssue = issue;
+            progressHandler.removeCallbacks(progressTask);
+            if (attached) {
+                progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void stopTracking() {
+            trackedIssue = null;
+            progressHandler.removeCallbacks(progressTask);
         }
     }
 
